The daily alarm can silently skip a day. After the alarm fires, the next one is always booked for the day after the current calendar date. If the broadcast arrives a little late and midnight has passed by then, for example an alarm set for 23:59 that is delivered at 00:01, the next alarm lands two days after the one that fired. Rescheduling after a firing should book the day after the occurrence that actually fired, whenever it arrives. The alarm should also trigger exactly at the start of the minute, not at a leftover millisecond offset.

The scheduler keeps one exact alarm that broadcasts to AutoReceiver. From the rest of the program I know that AutoReceiver calls rescheduleTomorrow each time the broadcast arrives, and that the activities and AlarmReceiver call scheduleNext whenever the alarm has to be set up fresh. Both methods work the same way. They take the current date with Calendar.getInstance, build a second calendar on that date at the hour and minute from PreferenceStore with seconds set to zero, optionally add a day, and then create the same PendingIntent and hand it to setExactCompat.

The problem is in rescheduleTomorrow. It adds one day to the current calendar date unconditionally. That is correct only if the broadcast is handled on the same calendar day as the occurrence that fired. Exact alarms are not guaranteed to arrive to the millisecond. In Doze, setExactAndAllowWhileIdle is probably rate-limited, and the receiver may also start late. With the alarm stored as 23:59 on day D, a delivery at 00:01 on D+1 takes D+1 as "today" and books 23:59 on D+2. No alarm fires on D+1, so the user misses a whole day. The rule behind this is wrong: "tomorrow relative to the clock" is not the same as "the day after the alarm that just fired".

A second, smaller flaw is shared by both methods. calendar.set(year, month, day, hour, minute, 0) does not touch MILLISECOND, so the trigger keeps whatever milliseconds getInstance returned. The existing comment says so openly. Under the new rule, a fired occurrence is identified by comparing times, so the computed occurrences should be clean minute boundaries. Zeroing milliseconds is needed anyway.

To decide which occurrence has just fired, I take the stored time on the date of now and measure its distance from now. If that occurrence lies more than half a day ahead, the one that fired is yesterday's. If it lies more than half a day behind, the caller is running well before tomorrow's occurrence and I treat tomorrow's as the one being handled. Otherwise today's is the one. The next alarm is the day after it. In other words, the fired occurrence is whichever daily occurrence lies closest to now. This keeps the behaviour the old comment described. A run just before the alarm minute still counts today's time as the one handled and books tomorrow, so the alarm never fires twice in one day.

I considered two alternatives. One would carry the intended trigger time as an extra on the intent. Extras do not take part in PendingIntent matching, and cancelAlarm cancels the PendingIntent before every new registration, so this would work mechanically. But rescheduleTomorrow receives only a Context, and reading the extra would mean changing AutoReceiver and the method signature. The other would simply reuse scheduleNext's "today if still ahead, else tomorrow" logic. That fixes the midnight case, but it breaks the early-run case: a run at 09:29 with 09:30 stored would book 09:30 the same day and fire twice. The nearest-occurrence rule covers both cases and keeps the public signatures as they are.

Here are some values with 09:30 stored. A broadcast handled at 09:30:00.4 gives a distance of about minus 0.4 seconds. Today's occurrence is the fired one and the next alarm is 09:30 tomorrow, as today. A run at 09:29 gives plus one minute, which is the same occurrence, so the result is again 09:30 tomorrow. With 23:59 stored and delivery at 00:01 on D+1, the current lines produce 23:59 on D+2. Under the new rule, today's occurrence, 23:59 on D+1, is 23 hours 58 minutes ahead, which is more than half a day. So the fired occurrence is 23:59 on D, and the next alarm is 23:59 on D+1, with no skipped day.

The mirror case is 00:05 stored and a run at 23:50 on D. Today's 00:05 is 23 hours 45 minutes behind, so the run counts as an early handling of 00:05 on D+1 and books 00:05 on D+2. That matches the existing promise that a run shortly before the alarm books the following day. The rule has one limit. A delivery more than twelve hours late is attributed to the upcoming occurrence and skips it. An alarm that late has already lost its meaning, and the result is still a valid future time: the chosen occurrence is at most half a day from now, and one day after it is always ahead.

To avoid a third copy of the calendar arithmetic, I put it into one private helper. Given a reference instant and a day offset, it moves to that date first and then sets hour, minute, second and millisecond. Adding the days before setting the wall-clock fields keeps the stored hour across a daylight-saving change. Calendar stays lenient as before, so an out-of-range stored hour rolls over just as it did with the six-argument set. The PendingIntent creation and the setExactCompat call also repeat in both methods, so they become a second private helper. That keeps the single-registration invariant (request code 0, the same explicit intent) in one place.

scheduleNext keeps its behaviour. Its only changes are that it reads the clock once into now, compares against that same value, and gets zeroed milliseconds. With 09:30 stored, 10:00 still moves the alarm to 09:30 tomorrow, and 08:00 still gives 09:30 today, so its example comment stays true. The comment about leftover milliseconds becomes false and goes. The class header has to describe the new rescheduleTomorrow rule, and the comment inside that method is rewritten to explain the nearest-occurrence choice. The distance threshold becomes a named constant of half a day in milliseconds.

Some things stay exactly as they are. cancelAlarm, scheduleIfAbsent and setExactCompat are untouched, both public scheduling methods still cancel first, and the public method names and parameters do not change. Every caller keeps compiling and keeps getting one alarm. The only difference a caller would notice is the corrected day after a late delivery, plus a trigger at the zero millisecond of the minute.

A test should fix the clock and the stored time and check the computed trigger. With 09:30 stored, handling at 09:30:00.4 and at 09:29 should both give tomorrow at 09:30. With 23:59 stored, handling at 00:01 on the next day should give 23:59 that same day. With 00:05 stored, a run at 23:50 should give 00:05 two days later. The test should also check that every trigger has zero seconds and milliseconds, and that scheduleNext still chooses today or tomorrow around the stored time. Because the public methods read System.currentTimeMillis directly, such a test probably needs a clock seam or has to run against the private helpers through a test-visible wrapper. That still has to be settled.

@@ -3,7 +3,9 @@
  * stored in PreferenceStore. Every method builds its PendingIntent with request code 0 and the
  * same explicit intent, so all of them refer to one registration. Both scheduling methods cancel
  * that registration before setting a new one. scheduleNext picks today's time, or tomorrow's if
- * that time has passed. rescheduleTomorrow always picks tomorrow.
+ * that time has passed. rescheduleTomorrow picks the day after the occurrence closest to now,
+ * which is the one that has just fired, so a broadcast delivered late, even past midnight, does
+ * not cause a day to be skipped. All trigger times fall exactly on the start of the minute.
  */
 package constant.milk.periodapp.alarm;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    /** An occurrence within this distance of now is taken as the one that has just fired. */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     /**
      * FLAG_NO_CREATE only looks up an existing matching PendingIntent. A null result means none is
      * registered, so a new alarm is set. An existing alarm is left as it is.
@@ -34,55 +39,56 @@
         cancelAlarm(context);
 
         PreferenceStore pref = new PreferenceStore(context);
+        long now = System.currentTimeMillis();
 
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DATE);
-
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are set to zero, but milliseconds stay as getInstance returned them, so the
-        // trigger falls somewhere within the first second of the chosen minute.
-        calendar.set(year, month, day, pref.getAlarmHour(), pref.getAlarmMinute(), 0);
-
-        long firstTime = calendar.getTimeInMillis();
+        Calendar calendar = occurrenceOn(pref, now, 0);
         // today's alarm time has already passed, so fire tomorrow
-        if (firstTime < System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() < now) {
             // Example: with 09:30 stored and the clock at 10:00, the time is behind now and moves
             // to 09:30 tomorrow; at 08:00 it stays at 09:30 today.
-            calendar.add(Calendar.DATE, 1);
-            firstTime = calendar.getTimeInMillis();
+            calendar = occurrenceOn(pref, now, 1);
         }
 
-        Intent alramIntent = new Intent(context, AutoReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alramIntent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        setExactCompat(am, AlarmManager.RTC_WAKEUP, firstTime, sender);
+        setAlarmAt(context, calendar.getTimeInMillis());
     }
 
     public void rescheduleTomorrow(Context context) {
         cancelAlarm(context);
 
         PreferenceStore pref = new PreferenceStore(context);
+        long now = System.currentTimeMillis();
 
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DATE);
+        // The occurrence closest to now is the one that has just fired, whether its broadcast
+        // arrived on time, a little late or after midnight, and the next alarm is the day after
+        // it. A run just before the alarm minute still counts that time as fired and books the
+        // next day instead of firing again today.
+        int firedOffset = 0;
+        long distance = occurrenceOn(pref, now, 0).getTimeInMillis() - now;
+        if (distance > HALF_DAY_MILLIS) {
+            // Example: with 23:59 stored and the broadcast handled at 00:01, today's 23:59 is
+            // almost a day ahead, so yesterday's fired and the next alarm is 23:59 today.
+            firedOffset = -1;
+        }
+        else if (distance < -HALF_DAY_MILLIS) {
+            firedOffset = 1;
+        }
 
+        setAlarmAt(context, occurrenceOn(pref, now, firedOffset + 1).getTimeInMillis());
+    }
+
+    /**
+     * Returns the stored alarm time on the date that lies dayOffset days from the date of
+     * referenceMillis, with seconds and milliseconds set to zero.
+     */
+    private Calendar occurrenceOn(PreferenceStore pref, long referenceMillis, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, pref.getAlarmHour(), pref.getAlarmMinute(), 0);
-
-        // The day is added without checking the clock. A run just before the alarm minute
-        // therefore still books the next day instead of firing again today.
-        calendar.add(Calendar.DATE, 1);
-
-        long firstTime = calendar.getTimeInMillis();
-
-        Intent alramIntent = new Intent(context, AutoReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alramIntent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        setExactCompat(am, AlarmManager.RTC_WAKEUP, firstTime, sender);
+        calendar.setTimeInMillis(referenceMillis);
+        calendar.add(Calendar.DATE, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, pref.getAlarmHour());
+        calendar.set(Calendar.MINUTE, pref.getAlarmMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public void cancelAlarm(Context context) {
@@ -93,6 +99,13 @@
         // The PendingIntent is cancelled as well as the alarm, so afterwards the FLAG_NO_CREATE
         // lookup in scheduleIfAbsent returns null and it schedules again.
         sender.cancel();
+    }
+
+    private void setAlarmAt(Context context, long triggerAtMillis) {
+        Intent alramIntent = new Intent(context, AutoReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, alramIntent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setExactCompat(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
     /**
